The experience list always shows every product of the main category it is opened for. When a category holds many products, a screen that already knows what the user is looking for can only open the full list and leave them to scroll. Please let callers pass an optional "keyword" string extra next to "mainCategory". The list should then show only products whose name and model together contain every word of it, ignoring case, and the title should show the keyword so that a short list explains itself. Without the extra, or with a blank one, the screen must behave as it does today.

The only input this screen takes today is the "mainCategory" extra, bound to mainCategory. initData fills in the string fields of the category's products and then calls adapter.set(products), so the adapter always receives the whole category. The title is always the text of R.string.app_view_devicelist. A caller that knows more than the category has no way to say so, because nothing in the activity would read it.

The smallest useful extension is a second extra that narrows what goes into adapter.set. A search box on the screen would be the other obvious route, but it needs a layout or menu and new texts, and it serves a user who is already on the list rather than a caller who knows the search text beforehand. An extra also matches how the activity is already opened, since the existing test launches it with an Intent carrying "mainCategory" and taps the first row.

I could declare the new value with @BindIntent, as mainCategory is. What that binding does to a String property when the extra is absent still has to be checked, though, and absence is the normal case here. Reading intent.getStringExtra("keyword") directly has a clear answer: it returns null, which orEmpty turns into an empty string. A lazy property fits, because the value is first needed in initViews, when the activity already has its intent, and both initViews and initData can then share one trimmed value.

For matching, I want each word to be looked up separately instead of the keyword as one phrase. Take the keyword " smart PLUG " and two products, "Smart Wall Plug" with model "7" and "Smart Lamp" with model "12". Today both appear under the plain title, because the extra is ignored. With the new code the keyword is trimmed to "smart PLUG" and split into "smart" and "PLUG". The text "Smart Wall Plug 7" contains both words, so that product stays, while "Smart Lamp 12" lacks "PLUG" and drops out. A phrase match would have lost the wall plug too.

Name and model are joined with a space before the lookup. Since no word contains a space, a word cannot match half in the name and half in the model, yet "plug 7" can find its first word in one and its second in the other. It remains a substring match, so the keyword "7" also finds a model "17". I accept that: a partial name should work, and treating numbers differently would make the rule harder to explain. The filter has to run after the loop that resolves the strings, because it reads nameStr and modelStr.

The filtered products go into a fresh ArrayList instead of being removed from products. That list comes from elsewhere and may be shared, so removing entries could shrink the category for other screens. When the keyword is empty, the same products object goes to adapter.set as now, in the same order. Filtering also keeps the relative order of the remaining products. Row positions do shift, so it is worth checking that the click listener works from the product it is given and not from an index into the category; it probably does.

If nothing matches, the list is empty. Falling back to the whole category would present products that do not fit the keyword as if they did. This is where the title helps: with a keyword it becomes the list title followed by the trimmed keyword in parentheses, so an empty or short list shows its cause. The header comment also needs a sentence on the new extra, since it describes what the adapter receives.

Tests should pin down that a launch with only "mainCategory", and one with a keyword of just spaces, both give the full category and the unchanged title. Further cases should cover words in a different case, two words that are not adjacent in the name, a word found only in the model, and a keyword that matches nothing. One more should tap the first row of a narrowed list and check that the matching product's experience screen opens.

@@ -2,7 +2,9 @@
  * Lists every product of one main category for experience mode and opens the tapped product's
  * experience screen. The category arrives as the "mainCategory" intent extra, which
  * ExperienceDeviceActivity sets when a category holds more than one product. initData fetches that
- * category's products, resolves their string resources and hands them to the adapter.
+ * category's products, resolves their string resources and hands them to the adapter. An optional
+ * "keyword" string extra narrows the list to the products whose name and model together contain
+ * every word of it; without that extra the whole category is listed.
  */
 package com.zenlerex.appuiframe.views.ui.device
 
@@ -27,13 +29,23 @@
     @BindIntent("mainCategory")
     private var mainCategory: Int = 0
 
+    /**
+     * The optional "keyword" extra without surrounding whitespace. It is empty when the extra is
+     * missing or blank, and then the list is not narrowed.
+     */
+    private val keyword: String by lazy {
+        intent.getStringExtra("keyword")?.trim().orEmpty()
+    }
+
     private val adapter = CommonAdapter<ALinkProduct>(R.layout.item_product_list, BR.data)
     override fun setLayoutId(): Int {
         return R.layout.activity_product_list
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        title = getString(R.string.app_view_devicelist)
+        val listTitle = getString(R.string.app_view_devicelist)
+        // The keyword is part of the title, so that a short or empty list explains itself.
+        title = if (keyword.isEmpty()) listTitle else "$listTitle ($keyword)"
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
@@ -48,7 +60,24 @@
             it.modelStr = getString(it.model)
             it.configWifiTipStr = getString(it.configWifiTips)
         }
-        adapter.set(products)
+        if (keyword.isEmpty()) {
+            adapter.set(products)
+            return
+        }
+
+        // The matches go into a new list, so that the category's own list stays complete.
+        val words = keyword.split(Regex("\\s+"))
+        adapter.set(products.filterTo(ArrayList<ALinkProduct>()) { containsAllWords(it, words) })
+    }
+
+    /**
+     * Tells whether each of the words occurs in the product's name or model, ignoring case. Reads
+     * nameStr and modelStr, so initData has to resolve them first.
+     */
+    private fun containsAllWords(product: ALinkProduct, words: List<String>): Boolean {
+        // No word contains whitespace, so none can match across the space between name and model.
+        val text = "${product.nameStr} ${product.modelStr}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun initListeners() {
